The batch cropping screen has left and right arrows for moving between the pages of a document, but nothing keeps them in step with the page on screen. On the first page the left arrow still looks usable, and so does the right arrow on the last page. With a single page, both arrows are shown even though there is nowhere to go. Every caller has to work out the arrow state by hand. The screen should show arrows that match the current page and the page count, so users are not offered a step that does nothing.

Today the binding only holds views. The constructor stores what it is given in final fields, and getRoot returns the ConstraintLayout. ivLeft and ivRight are plain ImageView fields. Judging by their names and by the screen's job of cropping every page of a document, they are probably the previous and next page arrows. The binding never touches their visibility, enabled state or alpha, so they look however the layout left them. The activity builds this binding through its public constructor. Any arrow logic has to live there, probably repeated wherever the page changes, or it is missing entirely.

The binding is the one place that holds both arrows together. So it is the natural home for a small method that takes the current position and the page count and sets both arrows at once. I put it here rather than in the activity because the rule depends only on the two arrows and two numbers. It also means every screen using this binding gets the same behaviour without re-deriving the edge cases.

There are three cases to decide. With one page or none, both arrows become invisible, because stepping is meaningless. With two or more pages, both arrows are visible. The left arrow is enabled only when position is above 0, and the right arrow only when position is below pageCount minus 1. A disabled arrow is dimmed to an alpha of 0.4, and an enabled one is restored to 1. Restoring matters: the same arrow may be dimmed on the first page and must come back to full strength after the user moves on.

I use INVISIBLE rather than GONE for the hidden case. A GONE view drops out of the ConstraintLayout measurement and can shift whatever is constrained to it. INVISIBLE keeps the space. For the edges I prefer dimming and disabling over hiding. A lone arrow vanishing and reappearing as the user steps through pages looks jumpy, while a dimmed arrow still tells the user where they are in the document.

A disabled ImageView does not fire its click listener, so setEnabled(false) alone stops a tap on the left arrow at page 0 from doing anything. I do not need to remove listeners, which the activity probably installs itself. The helper that applies one arrow's state is private and static. It takes the arrow, whether it is visible, and whether it is enabled. That keeps the public method down to the case analysis.

Bad input should fail loudly rather than leave the arrows in a half-updated state. A negative pageCount throws IllegalArgumentException before anything is touched. When there are two or more pages, a position outside 0 to pageCount minus 1 throws IndexOutOfBoundsException, again before either arrow changes. When there is at most one page, the position is ignored and both arrows are hidden. There is nothing to index, and a caller showing an empty or one-page document should not have to invent a valid position. The method's comment states this so the rule is not a surprise.

Some examples. With position 0 and pageCount 3, the present code leaves both arrows as they were. The new method makes both visible, with ivLeft disabled at alpha 0.4 and ivRight enabled at alpha 1. With position 2 and pageCount 3, ivLeft is enabled at 1 and ivRight is disabled at 0.4. With position 0 and pageCount 1, both arrows become invisible and disabled. With position 3 and pageCount 3, the method throws and neither arrow is altered.

Nothing existing changes. The constructor signature, the public fields, the two aliases polygonOutlineBatch and imageView, and getRoot all stay as they are. The activity's construction of the binding compiles unchanged. The method is purely additive: until the activity calls it after each page change and after pages are added, the screen behaves exactly as before. Wiring that call in the activity is the follow-up, and it probably belongs wherever the current page index is updated. I also extend the file's header comment to say the binding now keeps the arrows in step, since it currently describes the binding as only holding views.

A test should pin down each case: first, middle and last page of three, plus one page and zero pages. For each it should check visibility, isEnabled and alpha of both arrows. It should also check that an arrow dimmed on the first page returns to alpha 1 after moving to the middle. Finally, it should check that a negative count and an out-of-range position throw without changing either arrow's state.

@@ -2,7 +2,9 @@
  * View binding for the batch cropping screen. The constructor receives views already found in the
  * layout and keeps them in final fields, and getRoot returns the ConstraintLayout passed first.
  * Two fields are second names for views already held, so either name reaches the same object and a
- * change made through one shows through the other.
+ * change made through one shows through the other. The binding also keeps the page arrows in step
+ * with the page being cropped, so the left arrow cannot step before the first page nor the right
+ * arrow past the last.
  */
 package app.databinding;
 
@@ -39,6 +41,11 @@
     @NonNull public final PolygonViewBatch polygonOutlineBatch;
     @NonNull public final ImageView imageView;
 
+    /** Alpha of a page arrow that is shown but cannot step further. */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+    /** Alpha of a page arrow that can step to another page. */
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+
     /**
      * Fields are kept as given, without null checks, even though every parameter is marked
      * NonNull.
@@ -69,10 +76,45 @@
         this.imageView = rotatedImage;
     }
 
+    /**
+     * Sets the page arrows for the page at {@code position} of {@code pageCount} pages. With one page
+     * or none, both arrows are hidden and position is ignored, since there is nowhere to step.
+     * Otherwise the left arrow is dimmed and disabled on the first page and the right arrow on the
+     * last. Hidden arrows keep their space so the layout does not shift.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     * @throws IndexOutOfBoundsException if there are pages and position is not one of them
+     */
+    public void updatePageArrows(int position, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount < 0: " + pageCount);
+        }
+        if (pageCount <= 1) {
+            setArrowState(ivLeft, false, false);
+            setArrowState(ivRight, false, false);
+            return;
+        }
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + pageCount + " pages");
+        }
+        setArrowState(ivLeft, true, position > 0);
+        setArrowState(ivRight, true, position < pageCount - 1);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // Returns the ConstraintLayout given first to the constructor.
         return rootView;
     }
+
+    /**
+     * Shows or hides one arrow, keeping its space, and enables it or dims it. A disabled arrow does
+     * not run its click listener.
+     */
+    private static void setArrowState(@NonNull ImageView arrow, boolean visible, boolean enabled) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+    }
 }
